The rounded progress shape looks right only on 240 dpi screens. Its border is a fixed 5 pixels and its corner radius is a fixed pixel value, so on dense displays the outline looks hairline-thin and the corners look sharp. The images next to it are already scaled to the screen. The shape should scale the same way after init, and look exactly as it does today when init has not run.

Today createProgressShape parses the two colours and builds a GradientDrawable. It passes UIConstants1.Params.CornerRadius straight to setCornerRadius and a literal 5 to setStroke. Both are raw pixels, and the javadoc says so. Images from getImageFromSrcFile are treated differently. They decode with inDensity 240 and inTargetDensity set to the static targetDensity, which init copies from the display's densityDpi. On a 480 dpi screen a nine-patch background comes out twice its stored size, but the progress shape drawn with it keeps a 5 px border. That is visibly out of proportion with the artwork around it.

The simplest fix uses the same reference the image path already uses. A length is treated as designed for 240 dpi and multiplied by targetDensity / 240. I want this in one small private static helper so the 240 baseline sits in one place for shapes. createProgressShape is static and targetDensity is static, so the helper has no need for the singleton. I considered a Context argument and the DisplayMetrics density, but that would change the public signature. It would also scale against 160 dpi instead of 240, which would put shapes and images out of step again. Using targetDensity also keeps the default case safe. Before init, targetDensity is 240, the factor is exactly 1, and the corner radius and the stroke width of 5 stay as they are today.

setStroke takes an int, so the scaled width has to be rounded. I round with Math.round and clamp to at least 1. A very low density then cannot make the border vanish. setCornerRadius takes a float, so the radius needs no rounding. The parameter forDialogId is still unused, and the colour parsing and its IllegalArgumentException on bad strings do not change. Two comments become false and need mending: the javadoc that calls the values raw pixels, and the targetDensity note that speaks only of images decoding unscaled until init.

Some examples. With densityDpi 480 the factor is 2. The stroke goes from 5 to 10 and the corner radius doubles. With densityDpi 160 the factor is 2/3, and 5 becomes 3.33, which rounds to 3. With densityDpi 120 the width is 2.5, which Math.round gives as 3. With densityDpi 240, or with init never called, the result is the same as now. Both activities call init with the application context, probably before building their views, so on real devices the shapes will pick up the scale.

A test should pin down a few things. Without init, or with densityDpi 240, the stroke is 5 and the radius is unchanged. At 480 the stroke is 10 and the radius is twice the constant. The stroke never drops below 1 at very low densities. Since targetDensity is static and shared, the test has to reset it between cases.

@@ -22,23 +22,33 @@
 	private static DrawableManager instance;
 	/**
 	 * Shared by every caller of the singleton; the default equals inDensity below, so images
-	 * decode unscaled until init replaces it.
+	 * decode unscaled and shapes keep their 240 dpi sizes until init replaces it.
 	 */
 	private static int targetDensity = 240;
 
 	/**
 	 * Color.parseColor throws IllegalArgumentException on a malformed string; the stroke width 5
-	 * and the corner radius are raw pixels, not density-scaled.
+	 * and the corner radius are sizes for 240 dpi, scaled to the density set by init the same
+	 * way images are. The stroke is rounded to whole pixels and never thinner than 1.
 	 */
 	public static GradientDrawable createProgressShape(String strokeColor, String solidColor, int forDialogId) {
 		int color = Color.parseColor(strokeColor);
 		int fillColor = Color.parseColor(solidColor);
+		int strokeWidth = Math.max(1, Math.round(scaleFrom240(5)));
 
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(fillColor);
-		shape.setCornerRadius(UIConstants1.Params.CornerRadius);
-		shape.setStroke(5, color);
+		shape.setCornerRadius(scaleFrom240(UIConstants1.Params.CornerRadius));
+		shape.setStroke(strokeWidth, color);
 		return shape;
+	}
+
+	/**
+	 * Converts a length designed for 240 dpi to pixels at the current target density, matching
+	 * the scale applied to decoded images.
+	 */
+	private static float scaleFrom240(float length) {
+		return length * targetDensity / 240f;
 	}
 
 	public static DrawableManager getInstance() {
@@ -140,6 +150,9 @@
 		return d;
 	}
 
+	/**
+	 * Sets the density that images and shapes are scaled to from 240 dpi.
+	 */
 	public void init(Context c) {
 		targetDensity = c.getResources().getDisplayMetrics().densityDpi;
 	}
